The goods management list shows whether each product's status is "0" (the status text is visible) or not (a hook icon is visible), but that marker is display-only. A manager who wants to act on a product's status, for example to change it, has to go elsewhere. Let the screen that owns the list react when the status marker in a row is tapped, and tell it which product was tapped. Screens that don't opt in should behave as today. Tapping the rest of the row should keep working as it does now.

Today the adapter binds a ReturnGoodsBean into each row. In setData it loads the image through Glide, sets the name, category and retail price, and then toggles two views. When TextUtils.equals(bean.getStatus(), "0") holds, tvState is shown and imgHook is hidden. Any other value, null included, does the opposite. Neither view has a click listener, so the status is only something to look at. The adapter also offers the screen no way to learn which product's marker was touched.

The need comes from the adapter's own job. It is the only place that knows which bean sits behind which row, and the status marker is the part of the row this adapter treats specially. So the status marker is the natural spot for a "do something about this product's status" action. The activity builds the adapter with new GoodsManageListAdapter(this, mGoodsList) and keeps it in mAdapter. A setter that the activity can call after construction fits that usage without touching the constructor call.

I plan to add a small public callback interface, OnStatusClickListener, with a single method that receives the tapped ReturnGoodsBean. The adapter gets a setOnStatusClickListener setter and stores the listener in a field next to mContext. I pass the bean rather than a position on purpose. EasyRecyclerView adapters can carry headers, so the adapter position of a holder is not the same as an index into the data list. Handing over the bean avoids that mismatch entirely. The callback does not interpret the status either. The activity decides what a tap on "0" or on the hook means, because the adapter only knows how the status is displayed, not what the values stand for.

An alternative the code suggests is to use the row click that RecyclerArrayAdapter already supports. That would overload the whole-row tap, which the activity may well use for opening the product. A separate target on the marker keeps the two actions apart. Another option is to wire listeners inside setData on every bind. I prefer to create one View.OnClickListener per holder in the GoodsViewHolder constructor and attach it to both imgHook and tvState. Only one of the two is visible at a time, so both lead to the same callback. The holder keeps the currently bound bean in a field, mBean, which setData assigns right after super.setData(bean), before the null check. That way a reused holder always reports the bean it currently shows, and a null bind clears the reference instead of leaving the old item behind.

The click handler checks both mStatusClickListener and mBean before calling out. That covers a holder bound to null and a screen that never registered a listener.

Calling setOnClickListener makes a view clickable. Left alone, that would make the marker swallow taps even on screens that never asked for the feature. On those screens a tap on the marker would then do nothing instead of reaching the row, which breaks the "behave as today" requirement. So setData sets imgHook and tvState clickable only when a listener is registered. This goes after the visibility block, inside the existing null check, and runs on every bind like the visibility toggles, so recycled rows get no stale state. The layout probably does not mark these views clickable itself, so with no listener the rows behave as before.

Because clickability is decided at bind time, registering or clearing the listener after rows are already on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged() so that every visible row rebinds and picks up the new clickable state. Passing null to the setter is allowed and turns the feature back off.

Two examples. First, a bean with status "0" is bound and the activity has registered a listener. Today tvState is visible, and a tap on it falls through to the row with no status-specific effect. After the change, tvState is still visible and imgHook is still hidden, but the tap calls onStatusClick with that same bean. Second, a bean whose getStatus() returns null is bound. Before and after, the hook is shown and the text hidden, because TextUtils.equals(null, "0") is false. With a listener, tapping the hook now reports that bean, and the receiver sees the null status unchanged. With no listener registered, both markers are set non-clickable and nothing is reported.

Beyond the code, the file's header comment describes only display behaviour, so it needs a sentence about the optional status-tap callback and the fact that markers are only clickable while a listener is set. The activity needs no change unless it wants the feature. Its constructor call keeps compiling and keeps behaving the same. The names OnCreateViewHolder and the constructor signature stay as they are.

A test should pin down four things. With no listener, tapping either marker produces no callback and the markers are not clickable. With a listener, tapping the visible marker reports the bound bean for both a "0" status and a non-"0" status. After a holder is rebound to a different bean, a tap reports the new bean, not the old one. Registering the listener after the first layout makes already-visible markers clickable once the data-set change has been processed.

@@ -3,7 +3,9 @@
  * ReturnGoodsBean's image, name, category and retail price, and marks its status. A status of "0"
  * shows the status text and hides the hook icon. Any other status, including null, shows the hook
  * and hides the text. Images load through Glide with the application context the constructor
- * keeps.
+ * keeps. A screen may register an OnStatusClickListener to be told which item's status marker was
+ * tapped; the markers are only clickable while such a listener is set, so rows of screens that do
+ * not register one behave as plain display rows.
  */
 package com.tortarix.storesystem.adapter.recyclerview;
 
@@ -26,11 +28,27 @@
 
     private Context mContext;
 
+    private OnStatusClickListener mStatusClickListener;
+
     public GoodsManageListAdapter(Context context, List<ReturnGoodsBean> list) {
         super(context, list);
         // The application context outlives any activity, so Glide ties these loads to the
         // application's lifecycle rather than to the screen showing the list.
         mContext = context.getApplicationContext();
+    }
+
+    /*
+     * Told when the status marker of a row (the status text or the hook, whichever is visible) is
+     * tapped. Receives the bean bound to that row; what the status means is left to the caller.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(ReturnGoodsBean bean);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+        // Clickability of the markers is decided on bind, so rebind the rows already shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +64,7 @@
         private TextView tvState;
         private ImageView imgPic;
         private ImageView imgHook;
+        private ReturnGoodsBean mBean;
 
         GoodsViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -57,11 +76,24 @@
             imgPic = $(R.id.img_item_goods_manage_pic);
             imgHook = $(R.id.img_item_goods_manage_state_hook);
 
+            // Only one of the two markers is visible at a time, so both report the same tap.
+            View.OnClickListener stateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatusClickListener != null && mBean != null) {
+                        mStatusClickListener.onStatusClick(mBean);
+                    }
+                }
+            };
+            imgHook.setOnClickListener(stateClick);
+            tvState.setOnClickListener(stateClick);
+
         }
 
         @Override
         public void setData(ReturnGoodsBean bean) {
             super.setData(bean);
+            mBean = bean;
             if (bean != null) {
                 // Runs on every bind, with the URL passed to Glide unchecked. into replaces any
                 // earlier request on imgPic, so a reused row does not finish loading the image of
@@ -87,6 +119,11 @@
                     tvState.setVisibility(View.GONE);
                 }
 
+                // Without a listener the markers must not swallow taps meant for the row.
+                boolean statusClickable = mStatusClickListener != null;
+                imgHook.setClickable(statusClickable);
+                tvState.setClickable(statusClickable);
+
             }
         }
     }
